The age result has a weeks field, but it always stays 0: days left over after whole years and months are simply dropped. A puppy three weeks old comes out as 0 years and 0 months. The result should also report the leftover whole weeks, without changing the years, months or human age.

Right now `_getdifference` takes the day count `st` and divides it by 365 to get `sj`. It then takes the remainder, or the whole count when there is under a year, and divides it by 30 to get `sm`. The `_tt_zs` type already declares an `sw` field, and `Initialize` sets it to 0, but nothing ever assigns it. The days left after the 30-day division are thrown away. For very young dogs this is all the information there is: `ha` is 0 and `ma` stays 0, so the result says nothing at all.

The fix follows the same scheme the method already uses. Before dividing by 30, I keep the remainder modulo 30 in a local `_rest`. After the months are set, I count `_rest/7` as whole weeks, assigned only when positive, just as `sj` and `sm` are. I leave `ha` alone and do not fold the weeks into it. Callers format `ma` as the human age, and one of them also recomputes `ha` itself from `sj` and `sm / 12.0`, so changing the fractional age would make `ma` disagree with what they show. The weeks stay an extra piece of information, and every existing field keeps its present value. I also update the `_tt_zs` doc comment so it says what `sw` holds.

Examples. With 800 days, the current code gives sj 2 and sm 2 from the remainder of 70, and the last 10 days are lost. The new code gives the same sj and sm, plus sw 1 from 10/7, with ha still about 2.1667. With 20 days, both versions give sj 0, sm 0, ha 0 and ma 0, but sw becomes 2 instead of 0. With 29 days, sw is 4.

For a negative day count, which happens if the start date lies after today, Java's truncating `/` and `%` make `_rest/7` zero or negative, so `sw` stays 0, just as `sj` and `sm` already do. Callers that read only `sj`, `sm` and `ma` see no difference. A test should pin `sw` for 800, 20 and 6 days (the last gives 0), and check that `sj`, `sm` and `ma` keep their current values.

@@ -19,8 +19,8 @@
     throw new RuntimeException("Code module does not support this method.");
 }
 /**
- * Result of _getdifference: st holds total days, sj whole years, sm leftover months, ha fractional
- * years and ma the human-equivalent age.
+ * Result of _getdifference: st holds total days, sj whole years, sm leftover months, sw leftover
+ * whole weeks below a month, ha fractional years and ma the human-equivalent age.
  */
 public static class _tt_zs{
 public boolean IsInitialized;
@@ -80,6 +80,7 @@
 stringfunctions _sf = null;
 akf.mydog.subs._tt_zs _d = null;
 int _tmp = 0;
+int _rest = 0;
 _sf = new stringfunctions();
 _d = new akf.mydog.subs._tt_zs();
 _d.Initialize();
@@ -93,9 +94,15 @@
  }else {
 _tmp = _d.st;
  };
+_rest = _tmp%30;
 _tmp = _tmp/30;
 if (_tmp>0) { 
 _d.sm = _tmp;
+ };
+// Days left below a month count as whole weeks; 800 days leaves 10 days, so sw is 1.
+_tmp = _rest/7;
+if (_tmp>0) { 
+_d.sw = _tmp;
  };
 // Continuing 800 days: ha is 2 + 2/12 = 2.1667, so ma is 31 + 16 * 0.773, about 43.4.
 _d.ha = (float) _d.sj+(float) (_d.sm/(double)12);
